The path, pattern and shading tests repeat the same scaffolding in every case. Every test builds its one-page PDF by spelling out the whole `createPdf`/`data`/`page` chain, and every substring check repeats `content` twice. Two tests open the document and walk to the axial shading with nearly the same block of type and colour assertions. The same triangle command string is written out in two tests. I want the tests to say only what is particular to each case, with the shared steps written once. Every existing check must stay at least as strict, so that new shading or path cases are cheap to add.

Every test here but the unknown-name one follows the same three moves. It renders a page with `createPdf(dir.getRoot(), data(page(...)))`, reads the content stream with `content`, and then either greps that stream or opens the document with `Loader.loadPDF` to look at a resource. The first move is written out in full seven times, twice with two `multi` strings as the page lines and elsewhere with one or three plain command strings. The only things that change between these calls are the commands themselves. The temporary folder and the wrapping in `data(page(...))` never change.

The grep step is just as repetitive. Each substring check is `assertTrue(content, content.contains(...))`, which names `content` twice. It also hides the expected fragment at the end of a long expression, and one of these fragments runs over four lines. The message argument matters, because on failure it prints the whole stream, and that is the one thing worth keeping.

The heaviest duplication is in the two shading tests. `multiPathFillsStrokesAndShadesItsOutline` and `shadingPaintsThePolygonFromColourToColour` both open the PDF, take page 0's resources, look up a shading by `COSName.getPDFName`, assert `getShadingType()` is 2, and then compare `evalFunction` at fixed points against expected RGB triples. The first samples at 0 and 1. The second samples at 0, 0.5 and 1. In both the points are evenly spaced over the unit interval, with the number of points equal to the number of colours given. That regularity is what lets one helper serve both tests without weakening either.

Finally, the triangle `polygon,0,0,0,1,3,20,100,90,100,55,170,0.2,0,0` appears once as the tail of the shading command in `shadingPaintsThePolygonFromColourToColour`. It appears again as the local `polygon` in `unknownPatternOrShadingFailsTheRun`. The two copies are meant to be the same shape: the unknown-name test wants a valid shape so that the only thing wrong is the name. Nothing ties the two together today.

I plan four small pieces next to the existing `multi` helper. The first is a constant for the triangle, with a comment saying which corners and box it has, since the shading test's `cm` expectation depends on them. The second is an instance method that renders one page from a varargs list of commands. It has to be an instance method because it reads the `dir` rule. The third is a static `assertContains(content, expected)` that keeps `content` as the failure message. The fourth is a static `assertAxialShading(pdf, name, colours...)` that does the load, the lookup, the type check and the evenly spaced samples.

I considered a helper that returns the `PDShading` or the `PDResources` and leaves the asserts in the tests. That cannot work cleanly. The objects belong to a `PDDocument` that the try-with-resources closes, and evaluating the function after close is asking for trouble. Keeping the whole check inside the try block in one method avoids that. It also lets the "type 2 is axial" comment cover both tests instead of one.

I also considered wrapping the regex check in the first test in a matching helper. There is only one such check, and its pattern is already an awkward concatenation. Pulling it into a helper would move the awkwardness without removing any. I leave it as it is. The `assertFalse(content, content.contains("*"))` in the winding test also stays. It is a negative check with a comment of its own and has no twin.

For the sampling I compute `t = (float) i / (colours.length - 1)`. With two colours that gives 0 and 1, exactly the points the outline-shading test uses today. With three colours it gives 0, 0.5 and 1. Since 1/2 is exact in float, the shading test evaluates the same three points it does now, with the same tolerance of 0.001. For red to blue that means `{1,0,0}` at 0 and `{0,0,1}` at 1. For the green, yellow, green shading it means `{0,1,0}`, `{1,1,0}` and `{0,1,0}`.

With a single colour the division would be 0/0. That gives NaN, and a meaningless comparison. So the helper first asserts that at least two colours were given. This guard only adds strictness, and neither current call can trip it.

The string for the shading test must come out character for character the same. Today it is `"shading," + name + ",polygon,0,0,0,1,3,20,100,90,100,55,170,0.2,0,0"`. With the constant holding `polygon,...` without the leading comma, `"shading," + name + "," + POLYGON` gives the identical command. The unknown-name commands become `"pattern,Pt999," + POLYGON` and `"shading,SH1," + POLYGON`. Those are the same bytes as `"pattern,Pt999" + polygon` with the old local that began with a comma. So both `assertNull` checks exercise exactly what they did.

Varargs carry through unchanged. `page(commands)` receives the same strings in the same order as before. That covers the two `multi(...)` strings in the outline test and the three commands in the nosuch test, where the `rect` still follows the two skipped commands. The pattern test keeps its `File pdf` local, because it still loads the tiling pattern and counts the stars in its cell by itself. That block is unique to that test and stays as written. Only its render call and its two substring checks shrink.

I keep `PDResources` in use inside the shading helper by splitting the lookup over two lines, as the shading test does now. The import list then stays untouched. `assertArrayEquals`, `assertEquals` and `PDShading` are still used by the helper, and `File`, `Loader` and `PDDocument` by both the helper and the pattern test. The helpers declare `throws Exception` as the tests do, so no `IOException` import is needed.

I go back over the comments as well. The "type 2 is axial" comment moves into the helper. The "three functions: green, yellow in the middle, green again" comment stays at the shading test's call. The remark that `createPdf` returns null for an unknown name is still true, since the new render method only forwards its result. The triangle comment about the box 20..90 by 100..170 still holds, because the coordinates are the same.

Nothing a caller could notice changes. This is a test class, its test method names stay, and every assertion runs with the same expected values and messages. The one addition is the guard on the colour count. If a later test adds a shading case, it can state the expected colours at evenly spaced points in one call, and the triangle can be reused wherever a plain valid shape is needed.

@@ -51,54 +51,79 @@
         return "[multiline]\npath,start\n" + OUTER + HOLE + String.join("\n", lines) + "\npath,end\n[multiline]";
     }
 
-    @Test
-    public void multiPathFillsStrokesAndShadesItsOutline() throws Exception {
-        File pdf = createPdf(dir.getRoot(), data(page(multi("fill,0,0,0,0", "stroke,255,0,0,1,0,0"),
-                multi("shadestroke," + RED_BLUE + "0,4,0,0"))));
-        String content = content(pdf);
+    /**
+     * a triangle with corners 20,100, 90,100 and 55,170, so its box is 20..90 by 100..170
+     */
+    private static final String POLYGON = "polygon,0,0,0,1,3,20,100,90,100,55,170,0.2,0,0";
 
-        assertTrue(content, content.contains("0.0000 g\n1.0000 0.0000 0.0000 RG\n1.0000 w\n[] 0 d\n"
-                + "100.0000 100.0000 m\n120.0000 100.0000 l\n"
-                + "135.0000 100.0000 135.0000 120.0000 120.0000 120.0000 c\n100.0000 120.0000 l\nh\n"
-                + "105.0000 105.0000 m\n"));
-        // a first fill field of 0 gives b*, the even-odd rule, so the hole stays unpainted
-        assertTrue(content, content.contains("h\nb*\n"));
-        // the outline 4 mm wide: its box 98..137 x 98..122 maps the shading
-        assertTrue(content, content.matches("(?s).*h\nW\\* n\n3\\d\\.\\d{4} 0\\.0000 0\\.0000 24\\.0000 98\\.0000 98\\.0000 cm\n/"
-                + RED_BLUE + "0 sh\nQ.*"));
+    /**
+     * renders one page holding the given commands; null when the run fails
+     */
+    private File pdfOf(String... commands) throws Exception {
+        return createPdf(dir.getRoot(), data(page(commands)));
+    }
+
+    private static void assertContains(String content, String expected) {
+        assertTrue(content, content.contains(expected));
+    }
+
+    /**
+     * asserts that the named shading on the first page is axial and that its function gives the
+     * colours in order at evenly spaced points from 0 to 1
+     */
+    private static void assertAxialShading(File pdf, String name, float[]... colours) throws Exception {
+        assertTrue("at least two colours", colours.length > 1);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            PDShading shading = doc.getPage(0).getResources().getShading(COSName.getPDFName(RED_BLUE + "0"));
+            PDResources resources = doc.getPage(0).getResources();
+            PDShading shading = resources.getShading(COSName.getPDFName(name));
             // type 2 is axial; its function gives the start colour at 0 and the end colour at 1
             assertEquals(2, shading.getShadingType());
-            assertArrayEquals(new float[] { 1, 0, 0 }, shading.evalFunction(0), 0.001f);
-            assertArrayEquals(new float[] { 0, 0, 1 }, shading.evalFunction(1), 0.001f);
+            for (int i = 0; i < colours.length; i++) {
+                float t = (float) i / (colours.length - 1);
+                assertArrayEquals(colours[i], shading.evalFunction(t), 0.001f);
+            }
         }
     }
 
     @Test
+    public void multiPathFillsStrokesAndShadesItsOutline() throws Exception {
+        File pdf = pdfOf(multi("fill,0,0,0,0", "stroke,255,0,0,1,0,0"), multi("shadestroke," + RED_BLUE + "0,4,0,0"));
+        String content = content(pdf);
+
+        assertContains(content, "0.0000 g\n1.0000 0.0000 0.0000 RG\n1.0000 w\n[] 0 d\n"
+                + "100.0000 100.0000 m\n120.0000 100.0000 l\n"
+                + "135.0000 100.0000 135.0000 120.0000 120.0000 120.0000 c\n100.0000 120.0000 l\nh\n"
+                + "105.0000 105.0000 m\n");
+        // a first fill field of 0 gives b*, the even-odd rule, so the hole stays unpainted
+        assertContains(content, "h\nb*\n");
+        // the outline 4 mm wide: its box 98..137 x 98..122 maps the shading
+        assertTrue(content, content.matches("(?s).*h\nW\\* n\n3\\d\\.\\d{4} 0\\.0000 0\\.0000 24\\.0000 98\\.0000 98\\.0000 cm\n/"
+                + RED_BLUE + "0 sh\nQ.*"));
+        assertAxialShading(pdf, RED_BLUE + "0", new float[] { 1, 0, 0 }, new float[] { 0, 0, 1 });
+    }
+
+    @Test
     public void windingRuleNonZeroFillsTheHole() throws Exception {
-        String content = content(createPdf(dir.getRoot(), data(page(
-                multi("fill,1,0,0,255", "stroke,255,0,0,1,0,0"),
-                multi("fill,1,0,0,255")))));
+        String content = content(pdfOf(multi("fill,1,0,0,255", "stroke,255,0,0,1,0,0"), multi("fill,1,0,0,255")));
 
-        assertTrue(content, content.contains("h\nb\n"));
-        assertTrue(content, content.contains("h\nf\n"));
+        assertContains(content, "h\nb\n");
+        assertContains(content, "h\nf\n");
         // no asterisk anywhere, so neither the paint operators nor any clip use the even-odd rule
         assertFalse(content, content.contains("*"));
     }
 
     @Test
     public void patternTilesStarsInsideThePolygons() throws Exception {
-        File pdf = createPdf(dir.getRoot(), data(page("pattern,Pt101d,grouppolygon,0,0,0,1,2,"
-                + "4,110,200,190,200,190,270,110,270,4,130,220,170,220,170,250,130,250,0.2,0,0")));
+        File pdf = pdfOf("pattern,Pt101d,grouppolygon,0,0,0,1,2,"
+                + "4,110,200,190,200,190,270,110,270,4,130,220,170,220,170,250,130,250,0.2,0,0");
         String content = content(pdf);
 
         // the polygon is filled with the tiling pattern through the Pattern colour space and
         // stroked black at 0.5
-        assertTrue(content, content.contains("q\n/Pattern cs\n/Pt101d scn\n0.0000 G\n0.5000 w\n[] 0 d\n"
-                + "110.0000 200.0000 m\n"));
+        assertContains(content, "q\n/Pattern cs\n/Pt101d scn\n0.0000 G\n0.5000 w\n[] 0 d\n"
+                + "110.0000 200.0000 m\n");
         // B* fills by even-odd and strokes, so the inner ring is left as a hole
-        assertTrue(content, content.contains("130.0000 250.0000 l\nh\nB*\nQ"));
+        assertContains(content, "130.0000 250.0000 l\nh\nB*\nQ");
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDTilingPattern star = (PDTilingPattern) doc.getPage(0).getResources()
                     .getPattern(COSName.getPDFName("Pt101d"));
@@ -113,40 +138,31 @@
     @Test
     public void shadingPaintsThePolygonFromColourToColour() throws Exception {
         String name = "TYPE2_000255000255255000_0:0:0:1_1";
-        File pdf = createPdf(dir.getRoot(), data(page("shading," + name
-                + ",polygon,0,0,0,1,3,20,100,90,100,55,170,0.2,0,0")));
+        File pdf = pdfOf("shading," + name + "," + POLYGON);
         String content = content(pdf);
 
         // the triangle's box is 20..90 by 100..170, so cm maps the unit square onto 70 by 70 at
         // (20,100), and W* n keeps the shading inside the triangle
-        assertTrue(content, content.contains("q\n20.0000 100.0000 m\n90.0000 100.0000 l\n55.0000 170.0000 l\nh\n"
-                + "W* n\n70.0000 0.0000 0.0000 70.0000 20.0000 100.0000 cm\n/" + name + " sh\nQ"));
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            PDResources resources = doc.getPage(0).getResources();
-            PDShading shading = resources.getShading(COSName.getPDFName(name));
-            assertEquals(2, shading.getShadingType());
-            // three functions: green, yellow in the middle, green again
-            assertArrayEquals(new float[] { 0, 1, 0 }, shading.evalFunction(0), 0.001f);
-            assertArrayEquals(new float[] { 1, 1, 0 }, shading.evalFunction(0.5f), 0.001f);
-            assertArrayEquals(new float[] { 0, 1, 0 }, shading.evalFunction(1), 0.001f);
-        }
+        assertContains(content, "q\n20.0000 100.0000 m\n90.0000 100.0000 l\n55.0000 170.0000 l\nh\n"
+                + "W* n\n70.0000 0.0000 0.0000 70.0000 20.0000 100.0000 cm\n/" + name + " sh\nQ");
+        // three functions: green, yellow in the middle, green again
+        assertAxialShading(pdf, name, new float[] { 0, 1, 0 }, new float[] { 1, 1, 0 }, new float[] { 0, 1, 0 });
     }
 
     @Test
     public void unknownPatternOrShadingFailsTheRun() throws Exception {
-        String polygon = ",polygon,0,0,0,1,3,20,100,90,100,55,170,0.2,0,0";
         // an unknown pattern or shading name makes createPdf return null rather than skip the
         // command
-        assertNull(createPdf(dir.getRoot(), data(page("pattern,Pt999" + polygon))));
-        assertNull(createPdf(dir.getRoot(), data(page("shading,SH1" + polygon))));
+        assertNull(pdfOf("pattern,Pt999," + POLYGON));
+        assertNull(pdfOf("shading,SH1," + POLYGON));
     }
 
     @Test
     public void aPatternOrShadingOfNoShapeIsSkipped() throws Exception {
         // an unknown shape name skips only that command; the rect after it still draws, its
         // corners 1,2 and 3,4 giving width and height 2
-        String content = content(createPdf(dir.getRoot(), data(page("pattern,Pt101d,nosuch,1,2",
-                "shading," + RED_BLUE + "0,nosuch,1,2", "rect,1,2,3,4,0,0,0,1,1,0,0"))));
-        assertTrue(content, content.contains("1.0000 2.0000 2.0000 2.0000 re"));
+        String content = content(pdfOf("pattern,Pt101d,nosuch,1,2", "shading," + RED_BLUE + "0,nosuch,1,2",
+                "rect,1,2,3,4,0,0,0,1,1,0,0"));
+        assertContains(content, "1.0000 2.0000 2.0000 2.0000 re");
     }
 }
